A church tax percentage of 0.00 is ambiguous today: either the half rate does not apply, or the municipality's rate for that confession really is zero. Other form code should be able to ask which case holds. The computed percentages must not change.

The percentage comes from `computeAmount`, which answers with a plain double. It gives half of `getChurchTaxRate` when `CC1_CMBGemeindeTarif` truncates to 2 and `MDT_NZivilstand` equals 2.0, and the comments there state that municipality number 0, or any other tariff or civil status, gives 0. A confession whose rate is itself zero gives the same 0.0. The decision whether the half rate applies is made inside the method and then lost, so a caller holding 0.0 would have to read the fields and repeat the conditions.

I want that decision to be a public yes/no question on this class, `isHalfChurchTaxRateDue`, and I want the calculation to use the same answer so the two cannot drift apart. Returning a special number such as -1 for "not applicable" would be shorter, but it would change a value that probably flows into other fields and is displayed. The two field-name locals for tariff and civil status move along with the condition, since nothing else in the calculation needs them.

Take municipality 261 with tariff 2, civil status 2 and a rate of 12.5: the amount is 6.25 before and after, and the new question answers true. With tariff 1 the amount is 0.0 both ways and the answer is false. With tariff 2, civil status 2 and a rate of 0, the amount is still 0.0 but the answer is true, which is the distinction missing now.

The comparisons have to keep their exact form: tariff is cast to int, so 2.9 passes, while civil status is compared as a double, so 2.4 does not. The question also has to cover municipality number 0, because the calculation skips the lookup there. Inside the calculation that part is checked twice, which is harmless. The form has to be set up before asking, since the answer reads live fields. A test should pin the three cases above plus municipality 0, checking amount and answer together.

@@ -26,14 +26,27 @@
 		super.setName(m_sFieldNameCC1_NProzentKirchenFrau);
 		super.setOptions(13);
 	}
+
+	/**
+	 * Tells whether half of the church tax rate applies: a municipality is chosen,
+	 * the tariff option is 2 and the civil status is 2. This tells a percentage of 0
+	 * that comes from a zero rate apart from one that does not apply at all.
+	 */
+	public boolean isHalfChurchTaxRateDue() {
+		String m_sFieldNameGemeindeNr = "MDT_NGemeindeNr";
+		String m_sFieldNameGemeindeTarif = "CC1_CMBGemeindeTarif";
+		String m_sFieldNameZivilstand = "MDT_NZivilstand";
+
+		return (int)getNumber(m_sFieldNameGemeindeNr) != 0
+			&& (int)getNumber(m_sFieldNameGemeindeTarif) == 2
+			&& getNumber(m_sFieldNameZivilstand) == 2.0;
+	}
  
 	@Override
 	public double computeAmount() {
 		  String m_sFieldNameGemeindeNr = "MDT_NGemeindeNr";
 		  String m_sFieldNameKonfessionEhep = "MDT_NKonfessionEhep";
 		  String m_sFieldNameKonfession = "MDT_NKonfession";
-		  String m_sFieldNameGemeindeTarif = "CC1_CMBGemeindeTarif";
-		  String m_sFieldNameZivilstand = "MDT_NZivilstand";
 
 		  int nGemeindeNr = (int)getNumber(m_sFieldNameGemeindeNr);
 		  // With municipality number 0 the list lookup is skipped and the result is 0.
@@ -45,7 +58,7 @@
 		    if (nKonfession < 0) {
 		      nKonfession = (int)getNumber(m_sFieldNameKonfession);			      
 			}			
-			if ((int)getNumber(m_sFieldNameGemeindeTarif) == 2 && getNumber(m_sFieldNameZivilstand) == 2.0) {
+			if (isHalfChurchTaxRateDue()) {
 				// Example: a rate of 12.5 for the confession gives 12.5 / 2.0 = 6.25; with any
 				// other tariff or civil status the result is 0.
 				return gemeinde.getChurchTaxRate(nKonfession) / 2.0;
